The completion screen does not keep up when the window or surface changes size. After a resize, such as a desktop window being resized or an Android surface change, the picture is drawn stretched to the new size, but touches are still mapped using the old size. The home and restart buttons then react at the wrong place on screen. The background and the stage should also share one mapping from the layout's reference size. The whole screen, including where touches land, should keep matching the layout in Main.width × Main.height after any resize.

Today the stage is built with the no-argument `Stage()` constructor. That gives it a stretching viewport whose world size is the graphics size at the moment the screen is constructed. The background batch keeps the default orthographic projection it got when it was created. `resize(int width, int height)` is empty, so neither of them ever learns about a new size.

This matters because the backends probably reset the GL viewport to the full new surface before calling `resize`. Drawing therefore still fills the screen, stretched. Touch handling is a different story. The stage's viewport turns screen coordinates into stage coordinates using the screen bounds it recorded last, and those bounds never change, so input and the picture drift apart.

Here is an example. The screen starts at 1080×1920 and the window is then widened to 1200×1920. The button row is centred at world x = Main.width / 2 = 540. Once stretched, that centre is drawn at pixel 600. A tap at pixel 600 is still converted with the recorded 1080-wide bounds and lands at world x = 600, 60 units to the right of the centre. With the change, `resize` updates the viewport to 1200×1920, and the same tap converts to 600 × 1080 / 1200 = 540, which is exactly where the row is.

There is a second, quieter mismatch. All layout in `show()` is expressed in Main.width and Main.height, for example the logo at 0.75 of Main.height and the scores stepping down in 4.48% units. The background is drawn with `batcher.draw(bgMenu, 0, 0, Main.width, Main.height)`. Yet the stage world and the batch projection are sized from the graphics size instead. These agree only if Main.width and Main.height are probably equal to the graphics size at startup. It is cleaner to make the world size Main.width × Main.height explicitly, so the layout code and the rendering use the same units by construction.

So I build the stage on an explicit `StretchViewport(Main.width, Main.height)` held in a new field. I choose stretch on purpose because it is what the default `Stage()` already uses. On the first frame after construction the output is identical to today whenever Main.width and Main.height match the screen, and there are no black bars and no cropping. A FitViewport or ExtendViewport would change how the screen looks on different aspect ratios. That is a design decision, not part of this fix.

`resize` calls `viewport.update(width, height, true)`. Centring the camera keeps the world origin at the bottom-left corner, matching what the Stage constructor does on its first update. In `render`, the viewport is applied after the clear, which still covers the whole framebuffer. Then `batcher`'s projection matrix is set from the viewport camera's combined matrix before the background is drawn. The background therefore goes through exactly the same world-to-screen mapping as the stage, instead of a projection fixed at construction time. The stage already loads the camera matrix into its own batch when it draws, so it needs nothing more.

I keep the background batch separate from the stage's batch rather than passing `batcher` into the Stage constructor. That leaves `dispose()` unchanged: the stage still owns and frees its own batch, and `batcher` is freed separately. It also avoids reordering the constructor.

I also considered rebuilding the layout in `resize` from Gdx.graphics sizes. I rejected that because `show()` computes every position once from Main.width and Main.height, and the table and actors would have to be cleared and rebuilt. A fixed world stretched onto the screen gives the same visual result as today with far less churn.

On edge cases: `resize` can be called before the first `render`, right after `show()`. Updating the viewport is harmless at those times because the viewport exists from the constructor onward. A zero-size resize, such as a minimised window, only records zero bounds. Rendering in that state draws nothing visible, and the next real resize restores the bounds. The constructor order still creates the texture, table and batch as before, so `GameWorld`, which constructs the screen with `new CompleteScreen(game)`, and the test's `game.setScreen(new CompleteScreen(game))` behave as today. The header comment needs a sentence saying that rendering and input follow resizes through a stretch from the reference size.

A test should pin down the following. After constructing and showing the screen, call `resize` with a different width. Then convert the pixel centre of the screen through `stage.screenToStageCoordinates` and check that it lands at Main.width / 2 and Main.height / 2. Before the change, the resized x would not come back to that centre.

@@ -2,7 +2,9 @@
  * Shows two stored scores, with buttons to return to the menu or start a new game. show() reads
  * the last and best scores from the "sixteenonnine" preferences and lays out headings, the two
  * numbers as labels and a button row, all scaled from a 1080-pixel-wide reference. render() paints
- * a grey clear, the stretched background and the stage each frame. hide() detaches input and
+ * a grey clear, the stretched background and the stage each frame. Both the background and the
+ * stage are drawn through one viewport whose world is Main.width by Main.height, stretched onto the
+ * screen; resize() updates it so drawing and touch mapping stay in step. hide() detaches input and
  * disposes the texture, batch and stage made in the constructor, so an instance serves a single
  * showing.
  */
@@ -24,12 +26,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.cyterex.sixteenonnine.AudioService;
 import com.cyterex.sixteenonnine.Main;
 
 public class CompleteScreen implements Screen {
 
     private Stage stage;
+    // Shared by the stage and the background batch, so layout units are always Main.width by
+    // Main.height whatever the current screen size is.
+    private Viewport viewport;
 
     private Texture bgMenu;
     private Table table;
@@ -37,7 +44,8 @@
     private SpriteBatch batcher;
 
     public CompleteScreen(Main game){
-        stage = new Stage();
+        viewport = new StretchViewport(Main.width, Main.height);
+        stage = new Stage(viewport);
         bgMenu = new Texture("graphics/bg_menu.png");
         table = new Table();
         batcher = new SpriteBatch();
@@ -132,6 +140,10 @@
         Gdx.gl.glClearColor(100 / 255.0f, 100 / 255.0f, 100 / 255.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The background goes through the same camera as the stage, so it covers exactly the
+        // area the actors are laid out in, before and after any resize.
+        viewport.apply();
+        batcher.setProjectionMatrix(viewport.getCamera().combined);
         batcher.begin();
         batcher.draw(bgMenu, 0, 0, Main.width, Main.height);
         batcher.end();
@@ -142,7 +154,9 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Without this the viewport keeps the old screen bounds and touches are unprojected
+        // against them, so the buttons react away from where they are drawn.
+        viewport.update(width, height, true);
     }
 
     @Override
